The add tile in the attachment grid only shows a fixed tip, so someone attaching media cannot tell how many files are already in or how many are allowed until the tile disappears. Screens should be able to opt in to showing the number of attached files against the limit on the add tile, such as 2/9, after the tip text if there is one. The number must stay right when a single file is removed, swiped away or put into a slot. Screens that do not opt in, or that set no limit, must look and behave as they do today.

When a null entry is bound, the add tile gets its text from tipsMsg and from nothing else, and only when that string is non-empty. The text says the same thing whether the list holds no files or is one short of the limit. The adapter already has both numbers that a user would want, since getRealData gives the count of real files and maxSize holds the limit. What is missing is a way to put them on the tile.

I make this an option that is off by default, a boolean with a setter beside the other show flags. A screen that never calls the setter gets exactly tipsMsg back from the new text helper, so the emptiness check in the bind step decides the same way as before and the layout's own text survives when there is no tip. Callers could instead build the count into setTipsMsg, but each screen would then have to recompute the string after every change and refresh the right row itself. The adapter is the better owner because it knows when its list changes.

With the option on, the text is the tip, a space and the count, or just the count when there is no tip. Take a tip of "Photos", a limit of 9 and a list of [a, b, null]. Today the tile reads "Photos", and with the option on it reads "Photos 2/9". With an empty tip, today no text is set at all, and with the option on the tile reads "2/9". If maxSize is still 0, a count such as "2/0" would be nonsense, so the helper falls back to the plain tip whenever the limit is not positive.

The less obvious half is keeping the number fresh. Three places that can change the number of files announce a change to one row only: delItem and the not-full branch of onItemDismiss call notifyItemRemoved, and notifyItem calls notifyItemChanged for the position it wrote. That is enough while the tile text is constant, but the count makes the tile depend on the whole list. With [a, b, null] and a limit of 9, delItem(0) leaves [b, null] and animates the removed row, yet the tile is not rebound and would keep saying "2/9".

So each of those three places also asks for the null rows to be rebound. In the example the loop finds the null at index 1 and calls notifyItemChanged(1), and the tile becomes "1/9". It runs after the list has been changed and after the removal is announced, so the indexes it reports match the new list. When a grid has several empty slots, say [null, null, null], writing a file at position 0 must update the tiles at 1 and 2, which is why the loop covers every null entry and not only the last one.

I prefer this to calling notifyDataSetChanged in those places, because that would throw away the removal animation that these paths deliberately keep. The refresh also returns at once when the option is off, so existing screens receive the same notifications as now. The full-list branch of onItemDismiss already refreshes everything and needs nothing more.

The setter does not redraw anything, just as setTipsMsg does not, so it belongs in the screen's setup before the data goes in; I say so in its comment. Switching the option off later with no tip would leave the old count on a tile that has already been bound, because an empty text is never written. Two existing comments also need mending: the ones on onItemDismiss and notifyItem say that only one row is touched, which no longer holds with the option on.

A test should pin down the text for a tip with a count, a count alone, an unset limit and the option being off. It should also check that delItem, a swipe on a list that is not full, and notifyItem each report a change for every remaining null row when the option is on, and report only their own row when it is off.

@@ -61,6 +61,42 @@
     private boolean isShowDel = true;
     private boolean isShowAdd = true;
     private int defaultEmptySize = 1;
+    private boolean isShowCount = false;
+
+    /**
+     * Shows the number of real files against maxSize on the add tile, for example "2/9", after
+     * tipsMsg when there is one. Off by default. No notify is sent, so call it before the data is
+     * set.
+     */
+    public void setShowCount(boolean showCount) {
+        isShowCount = showCount;
+    }
+
+    /**
+     * Returns tipsMsg alone when the count is off or no limit has been set.
+     */
+    private String getAddTips() {
+        if (!isShowCount || maxSize <= 0) {
+            return tipsMsg;
+        }
+        String count = getRealData() + "/" + maxSize;
+        return StringUtils.isEmpty(tipsMsg) ? count : tipsMsg + " " + count;
+    }
+
+    /**
+     * Rebinds every add tile after a change to a single row, so that the count stays right; does
+     * nothing when the count is off.
+     */
+    private void notifyAddTips() {
+        if (!isShowCount) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setTipsMsg(String tipsMsg) {
         this.tipsMsg = tipsMsg;
@@ -175,8 +211,8 @@
 
     /**
      * A full list had no add tile, so freeing a slot appends one (when shown) and refreshes every
-     * row; otherwise only the removed row is animated. A position at or beyond the list size is
-     * ignored.
+     * row; otherwise only the removed row is animated, and add tiles are rebound if they show the
+     * count. A position at or beyond the list size is ignored.
      */
     @Override
     public void onItemDismiss(int position) {
@@ -190,6 +226,7 @@
                 notifyDataSetChanged();
             } else {
                 notifyItemRemoved(position);
+                notifyAddTips();
             }
         }
     }
@@ -299,12 +336,13 @@
     }
 
     /**
-     * Replaces the existing entry at position and redraws only that row; writing a real file over
-     * the add tile removes that tile.
+     * Replaces the existing entry at position and redraws that row, plus any add tiles that show
+     * the count; writing a real file over the add tile removes that tile.
      */
     public void notifyItem(FileUrlsEntity file, int position) {
         datas.set(position, file);
         notifyItemChanged(position);
+        notifyAddTips();
     }
 
     /**
@@ -486,18 +524,20 @@
     public void delItem(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
+        notifyAddTips();
     }
 
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
         final FileUrlsEntity file = datas.get(position);
-        // The add tile shows the add frame, sets the tips text only when tipsMsg is non-empty,
-        // hides the other views and returns before any image load.
+        // The add tile shows the add frame, sets the tips text only when there is a tip or a count
+        // to show, hides the other views and returns before any image load.
         if (file == null) {
             holder.flAdd.setVisibility(View.VISIBLE);
             holder.del.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(tipsMsg)) {
-                holder.tvAddTips.setText(tipsMsg);
+            String addTips = getAddTips();
+            if (!StringUtils.isEmpty(addTips)) {
+                holder.tvAddTips.setText(addTips);
             }
             holder.imgVideoPlay.setVisibility(View.GONE);
             holder.imgAudioPlay.setVisibility(View.GONE);
